The settings object hands out the web interface languages only as a map keyed by the exact configured tag. A client that prefers de_AT gets nothing when only de is configured, and one that asks for pt misses pt-BR. Package code holding these settings should be able to pass a client's language tags, best first, and get back the configured language that suits them best. Letter case and underscore versus hyphen must not matter. When nothing fits, the answer should be null so the caller can choose its own fallback. The existing map must stay as it is.

The configured languages leave this class in one form only: a map filled by a loop that puts each TaggedProperties under whatever getTag returns. The key is the tag exactly as it was configured, in its own case and with its own separator. That suits anyone who wants the whole set, but it is awkward for the question a web front end has to answer, namely which of these languages to show to this particular client.

The cause is that a HashMap answers only exact matches, while language preferences are rarely exact. A browser tends to send a regional tag such as de-AT, a Java Locale prints itself as de_AT, and an administrator may have configured just de. All three mean something close enough to be useful, yet as string keys they are three unrelated values. Every caller that wants a sensible choice has to write the matching itself.

Take a configuration holding de and then pt-BR. Today a lookup of de_AT in the map gives null, and so does a lookup of pt, although a good answer exists in both cases. With findLanguage, a preference list holding only de_AT first becomes de-at, which is not in the index; cutting the last part leaves de, which is, so the German entry comes back.

For pt in the same configuration, the tag itself is not there and it has no shorter form. The search then looks for a configured tag that starts with pt followed by the separator, finds pt-br, and returns the Brazilian entry. The separator in that prefix matters: without it, a request for a short tag could match an unrelated language whose code merely begins with the same letters.

I want the preferences taken strictly in order, with every step tried for one tag before the next tag is considered. A client listing de-AT and then en should get German when de is configured, even though en would be an exact hit. The alternative, looking for exact matches across the whole list first, would send that client to English, which is not what its ordering says.

The variant step needs a limit. I apply it only to the tag the client actually gave, never to its shortened forms. If only zh-CN is configured and the client asks for zh-TW, the search tries zh-tw, then zh, then anything below zh-tw, and finds nothing. Widening from zh to every Chinese variant would return zh-CN, which may well be in a script the reader does not want, so moving on to the client's next preference is safer.

I considered making the existing map itself forgiving, for instance with a case-insensitive sorted map. That changes the iteration order and merges keys that are distinct today, and it still does nothing for de-AT against de. Code that exports the languages probably relies on getting the tags back as they were entered. So the map keeps its behaviour, and the choice becomes a separate method with its own index.

The standard library has a lookup of its own in newer Java versions, through Locale.lookup and its companions. It compares hyphenated tags and hands back a Locale or a tag string rather than the entry, so I would still need normalising and an index around it. It also cuts a range down but does not go from pt to pt-BR. Given that, and not knowing the oldest Java version this code has to build on, a few small helpers are the better trade.

The parameter is a list of strings rather than of Locale objects. Strings accept what arrives in a request as well as the text form of a Locale, since normalizeTag trims the tag, turns underscores into hyphens and lower-cases it. The lower-casing uses a fixed locale on purpose: under a Turkish default locale an upper-case I would otherwise become a dotless letter, and a tag such as IT would stop matching it.

Duplicates deserve a rule. The map lets the later entry win when two share a tag, and the index does the same because it also uses put. It goes slightly further, since de_AT and de-AT become the same key there, so the later of those two wins as well. The index is a LinkedHashMap so that, when a client asks for pt and both pt-PT and pt-BR are configured, the one met first in the configuration's order is returned rather than whichever hashes earlier.

An entry whose tag is null is legal in the present map, because HashMap accepts a null key. It cannot match any preference, and normalising it would throw, so the index leaves it out. That way one untagged entry does not break the choice among the others, and it still appears in the map as before.

When no preference matches, the method returns null. I prefer that to silently returning the first configured language, because this class has no notion of a default language and a guess here would be hard for a caller to tell from a real match. An empty preference list gives null for the same reason. The caller knows whether it falls back to built-in texts or to a language of its own choosing.

Settings built with createDefault have a null configuration, and the configuration getters throw NullPointerException on them. The new method builds its index before it looks at the preferences, so it throws in the same way, whatever the list holds, and the class comment should say so. HttpServiceManager builds settings through create and createDefault and reads getDescriptor from them; none of that is touched. Since the class is package-private, the method serves code in the same package; offering it through the public service interfaces would be a separate decision.

Tests should pin down de_AT finding de, pt finding pt-BR, and zh-TW not finding zh-CN. They should also cover order, with de-AT before en returning German when both de and en are configured, and two variants of one language returning the first configured. A configuration with a repeated tag should return the later entry, an untagged entry should be ignored, and an unmatched list should give null. One check that the map still carries the tags with their original spelling guards the part that must not move.

@@ -3,7 +3,8 @@
  * exporter interfaces. The HTTP and HTTPS allow flags read and write the descriptor, and every
  * other getter reads the configuration. create() requires both parts. createDefault() pairs a
  * fresh descriptor with a null configuration, so on such an instance only getDescriptor and the
- * allow-flag accessors work, and each configuration getter throws NullPointerException.
+ * allow-flag accessors work, and each configuration getter throws NullPointerException, as does
+ * findLanguage, which picks the configured language that best suits a client's preferences.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -17,12 +18,19 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.elrorio.inet.mft.transport.web.storage.HttpService$Importer;
 import com.elrorio.inet.mft.transport.web.storage.HttpService$Exporter;
 final class HttpServiceSettings implements HttpService$Importer, HttpService$Exporter {
+
+    /**
+     * Separates the parts of a normalized language tag, as in "pt-br".
+     */
+    private static final char tagSeparator = '-';
 
     private final HttpConfiguration configuration;
     private final HttpServiceDescriptor descriptor;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * This getter and those below it delegate straight to the configuration, with no null check.
+     * This getter and the getters below it delegate to the configuration, with no null check.
+     * findLanguage reads the configuration too, but chooses among its languages.
      */
     public String getRedirectionUrl() {
         return configuration.getRedirectionUrl();
@@ -109,6 +118,50 @@
         }
 
         return map;
+    }
+
+    /**
+     * Picks the configured language for a client that names the languages it reads, best first.
+     * Each preferred tag is tried in turn: the tag itself, then the tag with its trailing parts
+     * cut off one by one, then the first configured variant of it, such as pt-BR for pt. Case is
+     * ignored and '_' counts as '-'. Returns null when nothing matches, so that the caller can
+     * choose its own fallback.
+     */
+    public TaggedProperties findLanguage(List<String> preferredTags) {
+        Map<String, TaggedProperties> index = indexLanguages();
+
+        for (String preferredTag : preferredTags) {
+            String tag = normalizeTag(preferredTag);
+            TaggedProperties match = findSameOrBroader(index, tag);
+
+            if (match == null) {
+                match = findVariant(index, tag);
+            }
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keys each language by its normalized tag, in the order of the configuration. As in
+     * getLanguages, the later of two entries with the same key wins. Entries without a tag
+     * cannot be asked for and are left out.
+     */
+    private Map<String, TaggedProperties> indexLanguages() {
+        Map<String, TaggedProperties> index = new LinkedHashMap();
+
+        for (TaggedProperties properties : configuration.getLanguages()) {
+            String tag = properties.getTag();
+            if (tag != null) {
+                index.put(normalizeTag(tag), properties);
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -145,6 +198,47 @@
     public List<Form> getUploadForms() {
         return Arrays.asList(configuration.getUploadForms());
     }
+
+    /**
+     * Looks up the tag, then ever shorter forms of it: "de-at" is followed by "de".
+     */
+    private static TaggedProperties findSameOrBroader(Map<String, TaggedProperties> index, String tag) {
+        TaggedProperties match = index.get(tag);
+        int end = tag.lastIndexOf(tagSeparator);
+
+        while (match == null && end > 0) {
+            String broader = tag.substring(0, end);
+            match = index.get(broader);
+            end = broader.lastIndexOf(tagSeparator);
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the first language whose tag adds further parts to the given one. The separator
+     * belongs to the prefix, so that a tag never matches a longer, unrelated language code.
+     */
+    private static TaggedProperties findVariant(Map<String, TaggedProperties> index, String tag) {
+        String prefix = tag + tagSeparator;
+
+        for (Map.Entry<String, TaggedProperties> entry : index.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings "de_AT", "de-AT" and " DE-at" to the same form. The fixed locale keeps the result
+     * independent of the server's default locale.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', tagSeparator).toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * The key under which getIcons stores the logo bytes. It is static, so it is initialised
      * before any instance method can read it.
